On the blood sugar explanation screen, whether a reading is low, normal or high is shown only by an icon, which a screen reader cannot put into words, and the heading is blank when the result has no tips. Please have the page state the status in words: always for assistive technology, and in the heading when tips are missing. Supplied tips must still appear unchanged.

The page reads an int status from the result and uses it for one thing, choosing the drawable for ivMark. The comment above the switch says that only -1, 0 and 1 are mapped. Nothing in these lines gives the image a content description, so the most important fact on the page, whether the reading is low, normal or high, exists only as a picture. The heading is then filled straight from result.getTips(), whatever that returns. If tips is empty, the user gets an icon with a blank line, and a screen reader user probably gets nothing useful from either.

Both gaps come from the same lack: the status never becomes text. So I want one small method that turns the status into words, used in both spots. I could set the words inside the icon switch, but a separate describeStatus keeps the wording in one place and lets an unmapped value come back as null. The cost is two switches over the same values, so the comment above the first should say that they go together. Hiding an empty heading would be another option, but that still leaves the status unsaid, and this is information the page already holds. I keep the Chinese wording as literals in the class; moving it to string resources would reach beyond this one file.

Take status 1 with empty tips. Today ivMark shows bloodhigh_status, no description is set here, and tvstatusTitle receives the empty text. Afterwards the icon is the same, its description is 血糖偏高, and the heading also reads 血糖偏高. With status -1 and tips of "请及时补充糖分", the heading is that sentence both before and after, and the only difference is that the icon is now described as 血糖偏低.

A status outside the three, say 2, needs care. I have no honest words for it, so describeStatus returns null, and the description must not be overwritten with null, because the layout may define one of its own. The heading in that case still gets whatever getTips() returns, even if empty, exactly as now. TextUtils.isEmpty covers both null and an empty string, so either kind of missing tips triggers the fallback. When the fallback is used, a screen reader may say the same words for icon and heading; I accept that small repetition over leaving one of them silent.

SugarResultDialog and SugarManualInputFragmentNew both open this screen, and neither has to pass anything new, since the status is already read from the result. SugarScreensTest already builds the activity with a feedback object in KEYINTENT, so it is a natural home for new cases. Those should pin the description for -1, 0 and 1, the heading fallback for null and empty tips, supplied tips winning over the fallback, and an unmapped status leaving both the description and the heading as they are today.

@@ -49,6 +49,7 @@
         BloodFeedBackResult result = (BloodFeedBackResult) getIntent().getSerializableExtra(KEYINTENT);
         int status = result.getStatus();
         // Only -1, 0 and 1 are mapped; any other status leaves the image as the layout defines it.
+        // describeStatus() words the same three values, so the two have to stay in step.
         switch (status) {
             case -1:
                 ivMark.setImageResource(R.drawable.blood_low_status);
@@ -60,7 +61,18 @@
                 ivMark.setImageResource(R.drawable.bloodhigh_status);
                 break;
         }
-        tvstatusTitle.setText(result.getTips());
+        // The icon shows the status only as a picture, so its words are given to screen readers.
+        // An unmapped status has no words, and the description then stays as the layout defines it.
+        String statusText = describeStatus(status);
+        if (statusText != null) {
+            ivMark.setContentDescription(statusText);
+        }
+        // Without tips the heading would be blank, so it falls back to the words for the status.
+        if (TextUtils.isEmpty(result.getTips()) && statusText != null) {
+            tvstatusTitle.setText(statusText);
+        } else {
+            tvstatusTitle.setText(result.getTips());
+        }
         tvReason.setText(result.getCause());
         // The text is set first and the whole section, label included, is then hidden when empty,
         // so an empty cause removes the reason block.
@@ -88,4 +100,20 @@
         // Runs on every resume, so coming back to this screen logs the view again.
         LogController.insertLog("page-glucose-intro");
     }
+
+    /**
+     * Puts a status into words, or returns null for a status that has no icon of its own.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case -1:
+                return "血糖偏低";
+            case 0:
+                return "血糖正常";
+            case 1:
+                return "血糖偏高";
+            default:
+                return null;
+        }
+    }
 }
